The gold quest accepts values that make no sense and then fails silently. A quest can be built with a target of zero or below. Its completion percentage then comes out as NaN or a bogus 100, and its description reads "Earn 0 gold". A negative saved total can be restored through the constructor or through setGoldAmount, even though normal play never lets the total drop below zero. Bad values should be rejected when they enter, with a message that names the quest and the offending number, so broken chapter data or corrupted saves are caught at load time and not shown to the player.

Today QuestGold trusts every number it is given. Both the four-argument and the two-argument constructors copy goldTargeted as is. The four-argument one also copies the saved gold total unchecked, and setGoldAmount overwrites the total with whatever it receives. The only place that enforces any rule is onGoldAmountEarned, which clamps a running total that goes negative back to zero. So the class already has a rule that the total never drops below zero, but only one of its entry points respects it.

The target is the more dangerous value, because getPercentCompleted divides by it. With goldTargeted equal to 0 and gold equal to 0, the expression gold * 100f / this.goldTargeted is 0 / 0, which is NaN. Math.min(100f, NaN) returns NaN, so a progress bar or label would receive NaN. With gold equal to 10 and the same zero target, the division gives positive infinity and the cap turns it into 100. A quest the player never worked on would then look finished. A negative target does the same with the sign flipped. In every case nothing throws, and the mistake only shows up in the UI.

A negative saved total is less dramatic but still wrong. After setGoldAmount(-5) on a 500-gold quest, getPercentCompleted returns -1 and getAmountCompleted returns -5. The next positive earning starts from below zero, although no sequence of onGoldAmountEarned calls could ever have produced that state. Such a value can only come from a corrupted or hand-edited save, or from a bug in the code that restores quests. The sooner it is reported, the easier it is to trace.

I want to reject these values at the point they enter, with IllegalArgumentException and a message that carries the quest name and the value received. I add two small private static checks, one for the target (strictly positive) and one for the gold amount (not negative). Both constructors check the target, the four-argument constructor also checks the saved total, and setGoldAmount checks its argument. Each check is called before any field is assigned, so a rejected call leaves no half-built state behind. The checks take the name as a parameter because the constructors call them before this.name is set.

I also consider clamping instead of throwing, in the same way onGoldAmountEarned clamps: negative totals would become zero and bad targets some minimum. For earnings that is the right behaviour, because losing more gold than you have is a normal game event. A negative restored total or a zero target is not a game event. It is broken data, and silently repairing it would hide whatever produced it. Throwing matches how the class should treat programmer and data errors, and it keeps onGoldAmountEarned unchanged.

The no-argument constructor is a special case. It is probably there for a deserializer that fills the fields afterwards, so it cannot validate anything and stays as it is. That leaves one path to a zero target: getPercentCompleted called on an instance whose fields were never filled. There I throw IllegalStateException with the quest name and the target, instead of letting the division produce NaN. It is an exception and not an argument error because the object itself is in a bad state, not the call.

The static computeDescription is the other entry point. Chapter8 calls it directly with EARN_X_GOLD to build the description map before any quest exists, and getDescription passes the stored target through it. A non-positive target there would produce a text like "Earn 0 gold" or "Earn -3 gold". I make it reject such targets with IllegalArgumentException. No quest name is available there, so the message only describes the gold quest and the value. For the positive values callers pass today, the returned text stays exactly "Earn " + goldTargeted + " gold".

Callers in good standing see no difference. Chapter8 builds quests with new QuestGold("Quest 8.3.", EARN_X_GOLD) and describes them the same way, and EARN_X_GOLD is presumably a positive constant, which still has to be checked once. For new QuestGold("Q", 500), getPercentCompleted still gives 50 at 250 gold and is still capped at 100 at 510. onGoldAmountEarned, reset, getName and isCompleted are unchanged. I deliberately do not cross-check isCompleted against the saved total in the four-argument constructor. A completed quest whose total was later overwritten through setGoldAmount is a state the class can legitimately reach, so rejecting it could break existing saves.

Some edge cases need care. A target of exactly 1 is valid and must pass. A saved total of exactly 0 is valid and must pass. A saved total above the target is valid, since the total is never capped on the way up. A null name is not this change's concern; it only makes the message read Quest "null". Integer overflow in gold += goldEarned exists in principle, but that is a separate matter and I leave it alone.

Tests should pin down several behaviours. New QuestGold("Q", 0) and new QuestGold("Q", -10) throw IllegalArgumentException, and the message contains "Q" and the value. The four-argument constructor throws for gold equal to -1 and accepts gold equal to 0. setGoldAmount(-5) throws and leaves the previous total in place. computeDescription(0) throws while computeDescription(500) still returns "Earn 500 gold". getPercentCompleted on a quest built with the no-argument constructor throws IllegalStateException instead of returning NaN.

@@ -30,6 +30,8 @@
     }
 
     QuestGold(String name, int goldTargeted, boolean isCompleted, int gold) {
+        checkGoldTargeted(name, goldTargeted);
+        checkGoldAmount(name, gold);
         this.name = name;
         this.goldTargeted = goldTargeted;
         this.isCompleted = isCompleted;
@@ -37,11 +39,13 @@
     }
 
     QuestGold(String name, int goldTargeted) {
+        checkGoldTargeted(name, goldTargeted);
         this.name = name;
         this.goldTargeted = goldTargeted;
     }
 
     public void setGoldAmount(int gold) {
+        checkGoldAmount(name, gold);
         this.gold = gold;
     }
 
@@ -86,6 +90,12 @@
     public float getPercentCompleted() {
         // Example: 250 of 500 gold gives 50; overshooting to 510 would give 102, so the result is
         // capped at 100.
+        if (this.goldTargeted <= 0) {
+            // Only reachable through the empty constructor when the fields were never filled; dividing
+            // would give NaN (0 / 0) or a fake 100 (x / 0 = Infinity, then capped).
+            throw new IllegalStateException("Quest \"" + name + "\" has no valid gold target (" + this.goldTargeted
+                    + "), cannot compute its completion percentage");
+        }
         return Math.min(100f, gold * 100f / this.goldTargeted);
     }
 
@@ -95,6 +105,29 @@
     }
 
     public static String computeDescription(int goldTargeted) {
+        if (goldTargeted <= 0) {
+            throw new IllegalArgumentException("Gold target must be strictly positive to describe a gold quest, got "
+                    + goldTargeted);
+        }
         return "Earn " + goldTargeted + " gold";
     }
+
+    /**
+     * Ensures the gold target of a quest can be reached and used to compute a completion percentage.
+     */
+    private static void checkGoldTargeted(String name, int goldTargeted) {
+        if (goldTargeted <= 0) {
+            throw new IllegalArgumentException("Quest \"" + name + "\": gold target must be strictly positive, got "
+                    + goldTargeted);
+        }
+    }
+
+    /**
+     * Ensures a restored gold total respects the same rule as onGoldAmountEarned, which never lets it go below zero.
+     */
+    private static void checkGoldAmount(String name, int gold) {
+        if (gold < 0) {
+            throw new IllegalArgumentException("Quest \"" + name + "\": gold amount cannot be negative, got " + gold);
+        }
+    }
 }
